The ALARM table can be created through the DAO but cannot be removed through it. Schema upgrades or a reset have no way to drop the table and rebuild it. The DAO should offer a drop that mirrors table creation, including a tolerant mode for a missing table.

Today `createTable` is the only schema statement the DAO owns. It builds the full column list and, with `ifNotExists` true, emits `CREATE TABLE IF NOT EXISTS "ALARM"`. The master class calls it when creating the schema. It has no matching call for tearing the table down, because the DAO offers none. A database upgrade that changes the columns therefore has to hard-code the table name and the DROP statement somewhere else. That splits knowledge of the ALARM table across files, which is the kind of coupling the header comment warns about for columns.

I want a static `dropTable(Database db, boolean ifExists)` next to `createTable`, with the same shape. It is static, takes the greenDAO `Database` and a boolean that adds `IF EXISTS`, and builds the quoted table name the same way. Matching the existing signature style lets the master pair the two calls naturally: drop with `ifExists` true, then create with `ifNotExists` true. I considered having `createTable` drop first when asked, but that would change what existing callers of `createTable` get, and mixing destructive behaviour into a create call is surprising. A separate method keeps `createTable` untouched.

Any indexes on the table go away with it in SQLite, so a plain DROP TABLE is enough. The name `TABLENAME` already exists, but `createTable` spells the quoted name inline. I follow that so both statements read the same. The class Javadoc should say the DAO owns both statements, so the next person changing columns knows to look there. No caller changes behaviour; the master can adopt the new method when its upgrade path is written.

A test should pin two cases. First, `dropTable(db, true)` on a database with no ALARM table runs `DROP TABLE IF EXISTS "ALARM";` and does nothing. With `false` the statement is `DROP TABLE "ALARM";`, and SQLite rejects it as a missing table. Second, after `createTable(db, false)` then `dropTable(db, false)`, a fresh `createTable(db, false)` succeeds again instead of failing on an existing table.

@@ -21,7 +21,8 @@
 
 /**
  * DAO for the ALARM table. Column i is the Property of ordinal i, in the order bindValues and
- * readEntity use.
+ * readEntity use. createTable and dropTable are the only places that issue schema statements for
+ * the table.
  */
 public class AlarmDao extends AbstractDao<Alarm, Long> {
 
@@ -63,6 +64,14 @@
                 "\"NEXT_MILLIS\" TEXT,\"OBLIGATE\" TEXT,\"BELL\" INTEGER,\"VIBRATE_MODEL\" INTEGER," +
                 "\"VOLUME\" INTEGER,\"ENABLED\" INTEGER,\"DATE\" INTEGER,\"TIME_IN_MILLIS\" INTEGER," +
                 "\"RANDOM_NUMBER\" INTEGER,\"SORT_KEY\" INTEGER);");
+    }
+
+    public static void dropTable(Database db, boolean ifExists) {
+        // With ifExists true, the statement reads DROP TABLE IF EXISTS "ALARM", so running it
+        // when the table is missing does nothing instead of failing. Indexes on the table are
+        // dropped with it.
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP TABLE " + constraint + "\"ALARM\";");
     }
 
     @Override
